When the move-to-folder screen closes with RESULT_OK, the caller gets the same result whether the user tapped an option row or only pressed done, so the choice is lost. The result should also carry a boolean extra named "rowChosen", true for a row tap and false for done. The result codes, the extras the caller sent and the cancel behaviour stay as they are.

The class comment says this screen exists to return the user's choice to the caller, but the click handling does not do that. The branches for rightButton, outView and inView are identical: each sets RESULT_OK with activity.getIntent() and finishes. That intent is simply what the caller sent in. Pressing done without touching a row is therefore indistinguishable from picking the row, and a caller that acts on RESULT_OK has to treat both as a decision to move the conversation.

Take a launch intent with "in" set to true and a conversationInfo. Today a tap on the row gives RESULT_OK with "in" true and the conversation, and a tap on done gives exactly the same. With the new behaviour both still give RESULT_OK and those two extras, but the row tap adds "rowChosen" as true and done adds it as false. The left button still gives RESULT_CANCELED with no data, so there is nothing to mark there.

I considered making done return RESULT_CANCELED, which would also separate the two cases. That would make done a second cancel button and would break any caller that accepts done as confirmation today. Making a row tap only select, with done confirming, would change how the screen feels and need some visible selected state. An additional extra is the compatible route: a caller that ignores it keeps working as before, and one that cares can read it. Such callers probably still have to be adapted to look at it; until then their behaviour does not change.

I put the value on a copy of the host's intent, not on the intent itself. The Intent copy constructor carries over the action, flags and extras, so what the caller sent still comes back, while the host's own intent is not altered by a tap. The copy and the finish go into one small private method, since the three branches would otherwise repeat the same lines with only the boolean differing. One flag covers both rows: the class comment says only one of them is shown, depending on the "in" flag, and that flag is returned as well, so the caller can work out which row it was. The comments that promise an unchanged intent become false and need rewording, and the Intent class needs an import.

A test should launch the host once with "in" true and once with it false, tap the visible row and then, in a fresh launch, done. It should expect RESULT_OK each time, the original extras intact, and "rowChosen" true for the row and false for done. It should also check that the left button still yields RESULT_CANCELED without data, and that the host's own intent has not gained the extra. A view matching none of the four must still leave the activity open.

@@ -2,12 +2,13 @@
  * Shows a move-to-folder choice for a conversation inside the host activity and returns the choice
  * to the caller as the activity result. onAttach reads the "in" flag and the conversation from the
  * host's intent. initView then shows one of two option rows depending on that flag. Any tap
- * finishes the host activity: the left button cancels, while done or either row returns the intent
- * unchanged.
+ * finishes the host activity: the left button cancels, while done or either row returns a copy of
+ * the intent with the boolean extra "rowChosen" added, true for a row and false for done.
  */
 package app.chat.group2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -105,20 +106,23 @@
         // Views are matched against the stored references; a tap from any other view finishes
         // nothing and just closes the instrumentation bracket.
         if (view.equals(leftButton)) {
-            // The left button returns RESULT_CANCELED; the others return RESULT_OK with the original
-            // intent, so the caller gets back the extras it sent.
+            // The left button returns RESULT_CANCELED; the others return RESULT_OK and say whether
+            // a row was tapped.
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else if (view.equals(rightButton)) {
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
-        } else if (view.equals(outView)) {
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
-        } else if (view.equals(inView)) {
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
+            finishWithChoice(false);
+        } else if (view.equals(outView) || view.equals(inView)) {
+            finishWithChoice(true);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void finishWithChoice(boolean rowChosen) {
+        // The copy keeps the extras the caller sent and leaves the host's own intent untouched.
+        Intent result = new Intent(activity.getIntent());
+        result.putExtra("rowChosen", rowChosen);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
